The onboarding pager does not keep the user's place. If someone swipes to a later page, taps start and then comes back from the authentication screen, the pager is back on the first page. Rotating the device or any other recreation of the screen does the same. The system back button also leaves onboarding from any page instead of going to the previous one.

The screen should reopen on the page the user left, with the page indicator matching it. Back should step through earlier pages and only leave the screen from the first one.

Right now onCreate inflates the binding, sets the status bar colour and wires the start button. Nothing about the pager is read from or written to the saved state. onResume puts a brand-new OnboardingPagerAdapter on binding.onboardingPager every time and then binds binding.onboardingIndicator to the pager. Setting a new adapter resets the pager to its first item. Every resume therefore lands on page 0, and so does the recreated activity after a configuration change.

The most common way to trigger this is the start button. onClickStart opens AuthenticationActivity and passes this activity along. Unless a non-demo registration finishes onboarding, the user can come straight back here with back. The activity pauses when authentication opens and resumes on return, so onResume runs again and throws away the page.

Take an example. The user is on index 2, taps start, then presses back in authentication. With the current lines, onResume sets a fresh adapter, the pager shows index 0, and the indicator highlights the first dot. After the change, onPause has stored 2 in currentPage. onResume sets the fresh adapter, moves the pager to index 2 without animation, and binds the indicator, which shows the third dot. For rotation on the same page, the current code restarts at 0. The new code writes 2 into the bundle under STATE_CURRENT_PAGE, reads it in onCreate, and the first onResume uses it.

One alternative is to create the adapter once in onCreate and stop replacing it on resume. That would fix the return from authentication. The existing comment shows the per-resume adapter is deliberate, though, probably so the pages are rebuilt fresh each time. It would also not help with recreation, which builds a new adapter anyway. So I keep the fresh adapter and restore the page around it. A currentPage field carries the page across pause and resume, and the instance-state bundle carries it across recreation.

Order inside onResume matters. The existing comment already says the indicator is bound only after the pager has its adapter. I put setCurrentItem(currentPage, false) between setAdapter and setViewPager. The indicator library most likely reads the pager's current item when it is bound and then listens for changes, so setting the page first lets it draw the right dot straight away. That still needs to be confirmed on a device. The false flag avoids a visible slide from the first page every time the screen comes back.

For saving state, onPause copies binding.onboardingPager.getCurrentItem() into currentPage. onSaveInstanceState reads the pager directly instead of trusting the field. Depending on the platform version, onSaveInstanceState can run before onPause, and reading the pager avoids saving a stale value. The binding exists from onCreate onward, so both callbacks can use it safely. onCreate only overwrites currentPage when savedInstanceState is non-null. A first launch keeps the default of 0, the same as today.

Back becomes page-aware in an onBackPressed override. If the pager is past index 0, it moves one page back with animation. On index 0 it calls super.onBackPressed(), so leaving onboarding from the first page works exactly as before. Index 2 goes to index 1, and index 0 closes the screen. Reading the current item at press time rather than the field keeps this correct after swipes, since the field only updates on pause and when onCreate restores it.

Edge cases. If the saved index is larger than the number of pages a new adapter offers, the pager most likely clamps it to the last page instead of failing. Worth checking if the page count can ever change. A negative index cannot occur, because it only ever comes from getCurrentItem or from the default of 0. When AuthenticationActivity finishes this activity after registration, onPause still runs and records a page that is never used, which is harmless. The start button itself is unchanged, and SplashActivity's call to start still opens the first page of a fresh instance. The header comment describes what onResume does, so it has to be updated to mention the page restore and the back behaviour.

A test should pin down three things. First, after moving the pager to a later page, pausing and resuming, the pager is still on that page. Second, recreating the activity keeps the page. Third, back on a later page leaves the activity running on the previous page, while back on the first page finishes it. The existing screen tests that only check the activity types should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screen: a pager with a page indicator, and a start button that opens the
  * authentication screen. onCreate inflates the view binding, sets a transparent status bar and
- * wires the start button. onResume then attaches a new pager adapter and binds the indicator to
- * the pager after the adapter is set.
+ * wires the start button. onResume then attaches a new pager adapter, moves the pager back to the
+ * page the user last saw and binds the indicator to the pager after that. The page survives pauses
+ * and recreation, and back steps through earlier pages before leaving the screen.
  */
 package com.pelvevo.mazarsliveapp.ui.onboarding;
 
@@ -28,6 +29,17 @@
     private ActivityOnboardingBinding binding;
 
     /**
+     * Key under which the visible pager page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    /**
+     * Page shown when the pager is next filled in onResume. Starts at the first page and follows
+     * the user across onPause and recreation.
+     */
+    private int currentPage;
+
+    /**
      * Start activity.
      *
      * @param context context
@@ -49,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         binding = ActivityOnboardingBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
@@ -61,10 +76,25 @@
     protected void onResume() {
         super.onResume();
 
-        // A fresh adapter is created on every resume, and the indicator is bound only after the
-        // pager has it.
+        // A fresh adapter is created on every resume, so the page the user was on is put back
+        // before the indicator is bound; the indicator then shows that page rather than the first.
         binding.onboardingPager.setAdapter(new OnboardingPagerAdapter());
+        binding.onboardingPager.setCurrentItem(currentPage, false);
         binding.onboardingIndicator.setViewPager(binding.onboardingPager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The adapter is replaced on the next resume, so the visible page is remembered here.
+        currentPage = binding.onboardingPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager directly: depending on the platform this may run before onPause.
+        outState.putInt(STATE_CURRENT_PAGE, binding.onboardingPager.getCurrentItem());
     }
 
     /**
@@ -76,4 +106,18 @@
         AuthenticationActivity.start(this);
     }
 
+    /**
+     * Steps back one page while the user is past the first page; only on the first page does back
+     * leave onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = binding.onboardingPager.getCurrentItem();
+        if (page > 0) {
+            binding.onboardingPager.setCurrentItem(page - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
